The interstitial adapter repeats the same state bookkeeping across its load and close callbacks. The exception path in loadAd, onError and the null-ad branch each clear ready and loading by hand and then report an error. The close and success callbacks set the same two flags their own way, and three callbacks each wrap a one-line trace in the same debug check. The copies already drift apart in comment placement and are easy to miss when a new failure path is added. The adapter should handle these outcomes in one place each, with no change to flags, messages or callback order.

The adapter has one piece of state it must keep consistent: the ready and loading flags, plus what it tells adsListener. Today every place that ends a load attempt writes this by hand. The catch block in loadAd sets ready to false and loading to false, then calls adsListener.onAdError with the text "loadAd exception: " followed by the exception message, passing null as the last argument. onError in loadListener does the same with the code and message joined by a space. The null branch of onFullScreenVideoAdLoad does it a third time with the fixed text "TTFullScreenVideoAd is null". That is three copies of one failure protocol, each three lines long.

The success branch and onAdClose touch the same two fields. Success sets ready to true and loading to false. Close sets both to false before calling onAdClosed. So the rule that loading always drops to false and ready depends on the outcome is spelled out five times. Nothing forces the copies to stay in step. If someone later adds a failure branch, say a check on the activity before the request, they have to remember both flags and the trailing null argument.

I want two small private helpers. The first takes a boolean and sets ready to it while clearing loading. Success calls it with true, and close and every failure call it with false. The second reports a failed load: it calls the first with false, then passes the given reason to adsListener.onAdError with null as the third argument, exactly as the three copies do now. The three failure sites then shrink to one call each, with the reason built where it is built today.

I thought about one helper that also covers close, taking the listener call as a parameter. Close reports onAdClosed, not an error, and folding that in would need a callback object or a flag argument that hides more than it saves. Keeping the flag update separate from the error report matches the two real concepts in the file: how a load or playback ends, and how a load failure is announced. I also thought about leaving success alone, since it is the only place that sets ready to true. Routing it through the same helper keeps "loading is cleared whenever an attempt ends" in one spot, so I include it.

The three debug-only callbacks, onFullScreenVideoCached, onVideoComplete and onSkippedVideo, each wrap a single LogUtils.debug call in an LogUtils.isDebug check. That is the same kind of copy. A third helper takes the message and does the check, and the three bodies become one line each. The message strings must stay exactly as they are, including the doubled letter in "TouTiaoInterstitiall_onVideoComplete!", because someone may be grepping logs for them. This is not new logging, just the existing guarded trace in one place.

Order matters for listeners that look at isReady while being notified. Today every failure path clears the flags before calling onAdError, success sets them before onAdLoadSucceeded, and close clears them before onAdClosed. The helpers keep that: flags first, listener second. In onFullScreenVideoAdLoad, the interaction listener is still attached after onAdLoadSucceeded, so the comment about that ordering stays true. The comment in the catch block about only the message text reaching the listener also stays true, because the helper gets only the string.

Two examples. A load where the SDK calls onError with 40006 and "code id error" now runs ready = false, loading = false, then onAdError(adData, "40006 code id error", null). After the refactor the same call computes "40006 code id error", clears both flags through the helper and makes the same onAdError call. A load where createAdNative throws an IllegalStateException with message "not init" today yields "loadAd exception: not init". After the refactor the catch block still logs the stack trace and the exception, then hands "loadAd exception: not init" to the helper, which gives the same flags and the same listener call.

Edge cases: an exception with a null message still produces "loadAd exception: null", because the concatenation happens at the call site as before. A null ad still returns early after reporting, so fullScreenVideoAd keeps whatever it held before, as today. Close still leaves fullScreenVideoAd alone; show already cleared it. The class-level description says ready stays true until the close callback clears it, and that still holds because show never touches the flags.

Naming is a real risk here. InterstitialAdAdapter probably has helpers of its own, and a private method with the same signature as an inherited non-private one would not compile. So I pick names specific to this class rather than generic ones like onLoadFailed or debug. The anonymous listeners can call private methods of the enclosing class directly, so nothing else has to change, and no public member or signature moves.

A test should pin down, for each of the three failure routes, that isReady is false after the error callback, that the message text is exactly as before, and that the third argument is null. For success it should check that isReady is true when onAdLoadSucceeded fires, and for close that isReady is false when onAdClosed fires. A listener stub that records isReady at each callback would catch any reordering of flags and notifications.

@@ -56,33 +56,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logException(e);
-            ready = false;
-            loading = false;
             // Only the message text reaches the listener; the exception object itself goes to the
             // log instead.
-            adsListener.onAdError(adData, "loadAd exception: " + e.getMessage(), null);
+            reportLoadError("loadAd exception: " + e.getMessage());
         }
     }
 
     private TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int i, String s) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, i + " " + s, null);
+            reportLoadError(i + " " + s);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
             if (ttFullScreenVideoAd == null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
+                reportLoadError("TTFullScreenVideoAd is null");
                 return;
             }
             fullScreenVideoAd = ttFullScreenVideoAd;
-            ready = true;
-            loading = false;
+            settleReady(true);
             adsListener.onAdLoadSucceeded(adData);
             // Attached after success is reported, so show, click and close events of this ad are
             // routed through interactionListener.
@@ -92,9 +85,7 @@
 
         @Override
         public void onFullScreenVideoCached() {
-            if (LogUtils.isDebug()) {
-                LogUtils.debug("TouTiaoInterstitial_onFullScreenVideoCached");
-            }
+            debugCallback("TouTiaoInterstitial_onFullScreenVideoCached");
         }
     };
 
@@ -115,23 +106,18 @@
             // Closing, not showing, is where the adapter stops being ready. A second show call
             // before the close finds fullScreenVideoAd null and does nothing beyond the base
             // handling.
-            ready = false;
-            loading = false;
+            settleReady(false);
             adsListener.onAdClosed(adData);
         }
 
         @Override
         public void onVideoComplete() {
-            if (LogUtils.isDebug()) {
-                LogUtils.debug("TouTiaoInterstitiall_onVideoComplete!");
-            }
+            debugCallback("TouTiaoInterstitiall_onVideoComplete!");
         }
 
         @Override
         public void onSkippedVideo() {
-            if (LogUtils.isDebug()) {
-                LogUtils.debug("TouTiaoInterstitial_onSkippedVideo!");
-            }
+            debugCallback("TouTiaoInterstitial_onSkippedVideo!");
         }
     };
 
@@ -152,6 +138,34 @@
         }
     }
 
+    /**
+     * Ends a load attempt or a playback: loading is always cleared, and the adapter is ready only
+     * when an ad is stored and waiting to be shown. Callers update the flags before notifying
+     * adsListener.
+     */
+    private void settleReady(boolean isReady) {
+        ready = isReady;
+        loading = false;
+    }
+
+    /**
+     * Reports a failed load with the given reason after marking the adapter not ready, so every
+     * failure path leaves the same state behind.
+     */
+    private void reportLoadError(String reason) {
+        settleReady(false);
+        adsListener.onAdError(adData, reason, null);
+    }
+
+    /**
+     * Writes a callback trace only when debug logging is on.
+     */
+    private void debugCallback(String message) {
+        if (LogUtils.isDebug()) {
+            LogUtils.debug(message);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return ready;
